Every action button on a push notification leads to the same place as tapping the notification. The tap, the dismissal and all buttons carry the notification-level "rfor", "exturl" and "extty", so a campaign cannot offer, for example, "Open offer" and "See details" that go to different targets. Buttons can only be plain labels, and an object given in "buttons" shows up as raw JSON text. Buttons should be able to carry their own label and target. Plain string buttons, and notifications without buttons, must behave exactly as today.

Today `build` reads "buttons" as an array and takes at most three entries with `buttons.getString(i)`. Each entry is used only as the button label and as the "ButtonTxt" extra. The PendingIntent for every button comes from `actionIntent`, which always reads "rfor", "exturl" and "extty" from the top-level content object. So apart from "ButtonId" (2001 to 2003) and the label, the three button intents are the same as the tap intent. Whatever the receiver does with RFor/ExtUrl/ExtTy, it does the same thing for every button. The cause is simple: the content JSON has no per-button target, and the intent builder takes only the whole notification as its source of targets.

The fix is to let a button entry be either what it is today, a string label, or an object with "text" plus its own optional "rfor", "exturl" and "extty". For object entries I read the label from "text". I pass the target to `actionIntent` as a separate object instead of having it always read the notification. Tap and dismissal pass the notification JSON as before. Each button passes whichever object holds its target. The extras keep the same names ("RFor", "ExtUrl", "ExtTy"), so the receiver needs no change and the stored intent format stays the same.

One question is how a button target combines with the notification target. Resolving each field on its own is the obvious option: take the button's "exturl" if it has one, else the notification's. But that can mix a button's "rfor" with the notification's "exturl", and the result may point at something neither author meant. "rfor" probably names the kind of target and the other two are its parameters, so they belong together. I treat them as one unit. A button that names any of the three fields takes its whole target from its own fields, and any of them it leaves out stays null. A button that names none of them, and any string button, inherits the notification's target, as all buttons do today. A small private method, `targetOf`, makes that choice. Its javadoc states the rule so the next reader does not have to work it out from the condition.

To detect object entries I use `optJSONObject(i)`. It returns null for anything that is not an object, and in that case I keep calling `buttons.getString(i)` exactly as now. String buttons get the same label. Odd entries such as numbers are still coerced to text as before. If an entry cannot be read, the exception still reaches the outer catch and no notification is shown. For an object button without "text", `optString("text")` gives an empty label. That matches what an empty string button gives today, and I see no reason to invent a fallback.

Take a content of {"title":"Sale","rfor":"exturl","exturl":"A","buttons":["Open",{"text":"Details","rfor":"exturl","exturl":"B"}]} with id 7. Today the first button reads "Open". The second button's label is probably the object's own JSON text, because `getString` on Android's org.json turns an object into its string form. Both buttons carry ExtUrl "A", with request codes 36 and 37. After the change the first button still reads "Open" and carries ExtUrl "A". The second reads "Details" and carries RFor "exturl" and ExtUrl "B". Its ExtTy is null because that field is simply missing from both objects. The tap keeps code 35 with ExtUrl "A", and the dismissal keeps code 39.

Now a second example, where the notification has "extty" set to "x" and a button object has only "exturl":"B". Here the button's ExtUrl is "B" and its RFor and ExtTy are null. They are not taken from the notification. Field-by-field merging would have given ExtTy "x". That difference is the main thing a test should pin down, because it is the one place where a reasonable reader could expect the other behaviour.

The request code scheme does not change. It depends only on id, `forWhat` and the button index. Each button already has its own code, so FLAG_UPDATE_CURRENT cannot let one button's new target overwrite another's extras. That matters more now, because buttons really do differ in their extras. The existing comment about request codes stays true. The comment on `optString` with a null default also stays true, now applied to the chosen target object.

Comments need updating in several places. The file header and the class javadoc describe buttons only as labels. The loop comment talks about a missing or non-array "buttons". The `actionIntent` javadoc should say where its target fields come from. Callers are not affected: the message handler calls `build` with id 0, and the test calls `build` with a plain content string. Neither touches the private methods, and the public signature stays the same.

Tests should cover four cases. First, a string button keeps the notification's RFor/ExtUrl/ExtTy and its label. Second, an object button with its own target gets that target and its "text" as both the label and ButtonTxt. Third, an object button with only "text" inherits the notification target. Fourth, the partial-target case above yields nulls rather than the notification's values. It is also worth checking that a fourth button, object or string, is still ignored, since the `i < 3` bound is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses the content JSON, makes sure a notification channel exists on Android O and later, and
  * posts a notification under the given id. Its tap, its dismissal and up to three action buttons
- * each get their own PendingIntent from actionIntent. Any parsing or posting error is caught and
- * logged, and then no notification is shown.
+ * each get their own PendingIntent from actionIntent. A button may carry its own target instead of
+ * the notification's. Any parsing or posting error is caught and logged, and then no notification
+ * is shown.
  */
 package velverix.context.ui;
 
@@ -22,8 +23,9 @@
 
 /**
  * Shows a push notification from its content JSON: "title", "message", the target fields
- * "rfor", "exturl" and "extty", and up to three "buttons". Its tap, its dismissal and each button
- * reach PushActionReceiver.
+ * "rfor", "exturl" and "extty", and up to three "buttons". A button is either its label as a string
+ * or an object with "text" and, optionally, its own "rfor", "exturl" and "extty". Its tap, its
+ * dismissal and each button reach PushActionReceiver.
  */
 public class PushNotificationBuilder {
 	private static final String CHANNEL_ID = "velverix_push";
@@ -51,10 +53,13 @@
 					.setDeleteIntent(actionIntent(context, campid, json, id, "DeleteHandle", 0, null));
 			JSONArray buttons = json.optJSONArray("buttons");
 			// Buttons past the third are ignored, and a missing or non-array "buttons" gives null,
-			// so no actions are added.
+			// so no actions are added. An object entry takes its label from "text" and may name
+			// its own target; any other entry is read as its label, as a plain string button.
 			for (int i = 0; buttons != null && i < buttons.length() && i < 3; i++) {
-				String text = buttons.getString(i);
-				builder.addAction(0, text, actionIntent(context, campid, json, id, "ClickHandle", i + 1, text));
+				JSONObject button = buttons.optJSONObject(i);
+				String text = button != null ? button.optString("text") : buttons.getString(i);
+				builder.addAction(0, text, actionIntent(context, campid, targetOf(json, button), id,
+						"ClickHandle", i + 1, text));
 			}
 			manager.notify(id, builder.build());
 		} catch (Exception e) {
@@ -63,18 +68,20 @@
 	}
 
 	/**
-	 * Button 1 to 3 carries ButtonId 2001 to 2003 and its text; 0 is the tap or dismissal.
+	 * Button 1 to 3 carries ButtonId 2001 to 2003 and its text; 0 is the tap or dismissal. RFor,
+	 * ExtUrl and ExtTy come from target, which is the notification's content for the tap and the
+	 * dismissal and the result of targetOf for a button.
 	 */
-	private PendingIntent actionIntent(Context context, String campid, JSONObject content, int id,
+	private PendingIntent actionIntent(Context context, String campid, JSONObject target, int id,
 			String forWhat, int button, String buttonText) {
 		Intent intent = new Intent(context, PushActionReceiver.class);
 		intent.putExtra("For", forWhat);
 		intent.putExtra("RuleId", campid);
 		intent.putExtra("NotifId", id);
 		// optString with a null default leaves the extra null when the field is absent.
-		intent.putExtra("RFor", content.optString("rfor", null));
-		intent.putExtra("ExtUrl", content.optString("exturl", null));
-		intent.putExtra("ExtTy", content.optString("extty", null));
+		intent.putExtra("RFor", target.optString("rfor", null));
+		intent.putExtra("ExtUrl", target.optString("exturl", null));
+		intent.putExtra("ExtTy", target.optString("extty", null));
 		if (button > 0) {
 			intent.putExtra("ButtonId", 2000 + button);
 			intent.putExtra("ButtonTxt", buttonText);
@@ -86,4 +93,17 @@
 		return PendingIntent.getBroadcast(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
+
+	/**
+	 * A button object that names any of "rfor", "exturl" or "extty" takes its whole target from its
+	 * own fields, and any of them it leaves out stays null rather than falling back to the
+	 * notification's. A string button, or an object naming none of them, uses the notification's
+	 * target.
+	 */
+	private JSONObject targetOf(JSONObject content, JSONObject button) {
+		if (button != null && (button.has("rfor") || button.has("exturl") || button.has("extty"))) {
+			return button;
+		}
+		return content;
+	}
 }
